InterAccountTransfersDAO keeps the results of its last successful call, so a reused instance can describe the wrong transfer. After a call that throws, the getters still return an earlier transaction number, dates or market value adjustment, and the third-trade suspension flag stays true for every later transfer. An update should report only its own transaction number, effective date, suspension flag and return code, and a validation only its own calculation date and adjustment. Anything a call did not obtain reads as on a new instance, even if set beforehand through a setter. Neither operation should disturb the other's results.

The class hands its results back through getters, and behind those getters sits a flat row of fields: transactionNumber, effectiveDate, effectiveTransferCalculationDate, marketValueAdjustedAmount, the suspension flag and the return code. The comment above them says outright that they are not cleared between calls. That is harmless for an instance used once, and misleading for one used twice.

The worst case is the suspension flag. Return code 7998 sets thirdTradeSafeHorbourSuspension to true, and the successful branch further above it, for RETURN_CODE_UPDATE_SUCCESSFUL, never sets it back to false. Only the public setter can lower it. So one suspended transfer marks every later transfer on that instance as suspended, including ones that go through normally.

The second case is failure. The update assigns the transaction number and effective date only in the two branches that return normally, and every other code throws. After a throw both fields keep whatever an earlier call put there. The return code behaves differently, because it is recorded before the switch. A caller that catches the exception and reads the getters can therefore get the code of the rejected transfer next to the transaction number of a different one.

Take two updates on one instance. The first is answered with 7998, transaction number "A100" and effective date 2026-03-03. The second is answered with 1428 and "A101". Under the present lines the getters then give "A101", 1428 and a suspension flag that is still true. Under the new lines they give "A101", 1428 and false, because the second call starts from an empty outcome and the 1428 branch never touches the flag.

Now let the second update be answered with 7999 instead, which throws. Today getReturnCode gives 7999 while getTransactionNumber still gives "A100" and the flag is still true. With the new lines the return code is 7999, the transaction number and effective date are null, and the flag is false. If the second call fails before any reply is parsed, the present return code is still 7998 from the first call; afterwards it is 0, the same as on an instance that has never been used.

Validation has the same weakness on a smaller scale. The two accepting codes fill the calculation date and the adjustment, and anything else throws with the old pair still in place. If one validation yields an adjustment of 125.40 and the next is refused, getMarketValueAdjustedAmount still says 125.40 today. Since this figure is meant for display before the participant confirms, showing the one from a different fund distribution is a real hazard. After the change it is null following the refused call.

The obvious small remedy is to assign null, false and 0 to the fields at the top of each method. It would work, but each list of resets would have to be kept in step with the fields by hand, and a forgotten reset is precisely the fault I am repairing. I prefer to group the fields by the operation that produces them, in two small private static classes, UpdateOutcome and ValidationOutcome. Each operation begins by replacing its own outcome with a new one, so a field added to either class later is covered without anybody remembering it.

Splitting by operation also settles what must not be cleared. The validation exists so that the participant can look at the adjustment and then confirm, so validating and then updating on one instance is a natural sequence, and I know that a test in the program does exactly that and then checks for return code 1428. If an update wiped everything, the calculation date and adjustment that were just shown would vanish. So an update replaces only the update outcome, and a validation replaces only the validation outcome. For the same reason getReturnCode keeps its present meaning as the code of the last update, and validation still does not record one.

The replacement has to come first in each method, ahead of building the request. If it were placed next to the switch, a transport or parsing failure would skip it and leave the old values readable, which is the very situation where a caller is most likely to be confused. At the top it covers every way out.

I also considered returning a result object from the two methods. That would be the cleaner contract, but both are void today and the entity bean calls them and then reads the getters for effective dates, amounts, the transaction number and the return code. It gets those from the same getters with the same types, and after a normal return they hold the same values as before, so it needs no change. The outcome classes stay private.

The public setters remain and write into the current outcome. There is one visible consequence: a value put in with setEffectiveTransferCalculationDate, setMarketValueAdjustedAmount, setThirdTradeSafeHorbourSuspension or setReturnCode lasts only until the next call of the operation it belongs to. For the suspension flag this means that lowering it by hand between transfers is no longer necessary, though doing so is harmless. Raising it before an update and expecting it to survive would stop working, but I consider that probably nobody's intention.

Filling goes through one method on each class: recordTransfer takes the transaction number and effective date, and recordAdjustment takes the calculation date and amount. Both arguments are evaluated before anything is stored, so a pair is never half written. The 7998 branch calls recordTransfer and then raises the flag, and the branch for RETURN_CODE_OKAY still passes a zero amount of its own instead of asking the reply for one.

None of this makes the class safe for several threads at once. Two simultaneous updates on one instance would still share a single current outcome, just as they share the fields now. The aim is only that consecutive calls do not bleed into each other, and the field comments should say so in place of the present warning about leftovers.

A test should pin down the sequences, since single calls look the same as before. It should run 7998 followed by 1428 and expect the flag to be false; a successful update followed by a rejected one, expecting the new return code with a null transaction number and a null effective date; and a successful validation followed by a refused one, expecting a null date and amount. It should also validate and then update, checking that the adjustment is still readable next to the new transaction number, and do the reverse to see that a validation leaves the transaction number and return code alone.

@@ -38,23 +38,17 @@
     
     private Category generalLog = Category.getInstance(getClass());
     /**
-     * Results of the last successful call are kept in these fields and read through the getters
-     * afterwards. They are not cleared between calls, so a reused instance can still return values
-     * from an earlier call.
-     */
-    private String transactionNumber;
-    private Date effectiveDate; 
-    private Date effectiveTransferCalculationDate;
-    private BigDecimal marketValueAdjustedAmount;
-    /**
-     * Set to true only when the update return code is 7998. Only the setter resets it, so it stays
-     * true on a reused instance.
-     */
-    private boolean thirdTradeSafeHorbourSuspension = false;
-    /**
-     * Written only by updateInterAccountTransfers; validate leaves it unchanged.
-     */
-    private int responseMsgReturnCode ; 
+     * Outcome of the last updateInterAccountTransfers call, read through the getters afterwards.
+     * Every update starts by replacing it with an empty one, so consecutive transfers on a reused
+     * instance never see each other's values. validate leaves it unchanged.
+     */
+    private UpdateOutcome updateOutcome = new UpdateOutcome();
+    /**
+     * Outcome of the last validate call, read through the getters afterwards. Every validation
+     * starts by replacing it with an empty one. updateInterAccountTransfers leaves it unchanged,
+     * so the figures shown before confirmation are still there once the transfer is made.
+     */
+    private ValidationOutcome validationOutcome = new ValidationOutcome();
     
     public InterAccountTransfersDAO() {
         
@@ -86,8 +80,13 @@
                                             String profileId,
                                             String accessChannel)   throws DAOException{
            
-        // On success this fills transactionNumber and effectiveDate. Every other outcome throws,
-        // so callers read the getters only after a normal return.
+        // Forget the previous transfer before anything can fail, so a call that throws never
+        // leaves the transaction number, effective date, suspension flag or return code of an
+        // earlier transfer behind.
+        updateOutcome = new UpdateOutcome();
+        
+        // On success this fills the transaction number and the effective date. Every other outcome
+        // throws, and then at most the return code is set.
         InterAccountTransferUpdateRequestMessage requestMessage = null;
         
         try {                
@@ -151,14 +150,14 @@
             InterAccountTransferUpdateResponseMessage responseMessage = new InterAccountTransferUpdateResponseMessage(reply);
             int returnCode = responseMessage.getReturnCode();
             // Recorded before the switch, so getReturnCode reports the code even when one of the
-            // exceptions below follows.
+            // exceptions below follows. Without a parsed reply it stays 0.
             setReturnCode(returnCode);
             // Only 1428 and 7998 return normally. Every other code, including unknown ones through
             // default, logs the contract and participant and throws a distinct exception type.
             switch ( returnCode ){
                 case InterAccountTransferUpdateResponseMessage.RETURN_CODE_UPDATE_SUCCESSFUL :
-                    transactionNumber = responseMessage.getTransactionNumber();
-                    effectiveDate = responseMessage.getEffectiveDate();
+                    updateOutcome.recordTransfer(responseMessage.getTransactionNumber(),
+                                                 responseMessage.getEffectiveDate());
                     return;
                 case InterAccountTransferUpdateResponseMessage.RETURN_CODE_DUPLICATE_INTER_ACCOUNT_TRANSACTION :
                     generalLog.error("Update multiple inter-account transfers attempted for same business day.  "
@@ -175,9 +174,9 @@
                 case 7998 :
                 	// Succeeds like 1428 but also raises the third-trade suspension flag for the
                 	// caller to check.
-                	transactionNumber = responseMessage.getTransactionNumber();
-                    effectiveDate = responseMessage.getEffectiveDate();                         
-                    thirdTradeSafeHorbourSuspension = true;
+                    updateOutcome.recordTransfer(responseMessage.getTransactionNumber(),
+                                                 responseMessage.getEffectiveDate());
+                    updateOutcome.thirdTradeSafeHorbourSuspension = true;
                     return;
                 case 7999 :
                     generalLog.error("Third trade not allowed for inter-account transfers.  Parameters: contract number = "+contractNumber+
@@ -234,9 +233,13 @@
                          String mediaCode,
                          FundDistribution[] fundDistribution,
                          String accessChannel)  throws DAOException{        
+        // Forget the previous validation before anything can fail, so a rejected distribution is
+        // never shown with the calculation date or adjustment of an earlier one.
+        validationOutcome = new ValidationOutcome();
+        
         // Validation creates no transaction and does not record the return code. It only fills
-        // effectiveTransferCalculationDate and marketValueAdjustedAmount for display before
-        // confirmation.
+        // the calculation date and the market value adjustment for display before confirmation,
+        // and leaves the outcome of the last update alone.
         InterAccountTransferValidationRequestMessage requestMessage = null;                
         try {    
             //Format the message that will be sent to Apollo for validating the fund distribution.             
@@ -283,13 +286,13 @@
                 case InterAccountTransferValidationResponseMessage.RETURN_CODE_OKAY :
                 		// For code 0 the adjustment is set to zero rather than read from the
                 		// reply.
-                		effectiveTransferCalculationDate = responseMessage.getEffectiveTransferCalculationDate();
-                		marketValueAdjustedAmount = new BigDecimal(0);
+                        validationOutcome.recordAdjustment(responseMessage.getEffectiveTransferCalculationDate(),
+                                                           new BigDecimal(0));
                         return;
                 // Code 2334 also succeeds, but takes the market value adjustment from the reply.
                 case InterAccountTransferValidationResponseMessage.RETURN_CODE_ESTIMATED_MARKET_VALUE_ADJUSTMENT :
-                		effectiveTransferCalculationDate = responseMessage.getEffectiveTransferCalculationDate();
-                		marketValueAdjustedAmount = responseMessage.getMarketValueAdjustment();                        
+                        validationOutcome.recordAdjustment(responseMessage.getEffectiveTransferCalculationDate(),
+                                                           responseMessage.getMarketValueAdjustment());
                         return;
                 case InterAccountTransferValidationResponseMessage.RETURN_CODE_GUARANTEED_TO_GUARANTEED_TRANSFER :
                     generalLog.error("Validate transfer was rejected because the transaction involves transferring money from one guaranteed account to another " +
@@ -330,19 +333,21 @@
     /**
      * Returns the transactionNumber of the newly created inter account transfers.
      * 
-     * @return String  the transactionNumber of the newly created inter account transfers.
+     * @return String  the transactionNumber of the newly created inter account transfers, 
+     *                 or null if the last update did not create any.
      */
     public String getTransactionNumber() {
-        return transactionNumber;
+        return updateOutcome.transactionNumber;
     }
 
     /**
      * Returns the effective date of the newly created inter account transfers.
      * 
-     * @return Date  the effective date of the newly created inter account transfers.
+     * @return Date  the effective date of the newly created inter account transfers, 
+     *               or null if the last update did not create any.
      */
     public Date getEffectiveDate() {
-        return effectiveDate;
+        return updateOutcome.effectiveDate;
     }
 
     /**
@@ -351,7 +356,8 @@
      * @return Date  the effectiveTransferCalculationDate used to calculate the amounts to be transfered.
      */    
     public Date getEffectiveTransferCalculationDate() {
-        return effectiveTransferCalculationDate;
+        // Null if the last validation was not accepted.
+        return validationOutcome.effectiveTransferCalculationDate;
     }    
     
     /**
@@ -360,16 +366,18 @@
      * @param effectiveTransferCalculationDate  the effectiveTransferCalculationDate used to calculate the amounts to be transfered.
      */    
     public void setEffectiveTransferCalculationDate(Date effectiveTransferCalculationDate) {
-        this.effectiveTransferCalculationDate = effectiveTransferCalculationDate;
+        // Holds until the next validation, which starts from an empty outcome.
+        validationOutcome.effectiveTransferCalculationDate = effectiveTransferCalculationDate;
     } 
     
     /**
      * Returns the marketValueAdjustedAmount to be adjusted to the contract.
      * 
-     * @return BigDecimal  the marketValueAdjustedAmount to be adjusted to the contract.
+     * @return BigDecimal  the marketValueAdjustedAmount to be adjusted to the contract, 
+     *                     or null if the last validation was not accepted.
      */
     public BigDecimal getMarketValueAdjustedAmount() {
-        return marketValueAdjustedAmount;
+        return validationOutcome.marketValueAdjustedAmount;
     }
     
     /**
@@ -378,7 +386,8 @@
      * @param marketValueAdjustedAmount  the marketValueAdjustedAmount to be adjusted to the contract.
      */
     public void setMarketValueAdjustedAmount(BigDecimal marketValueAdjustedAmount) {
-    	this.marketValueAdjustedAmount = marketValueAdjustedAmount;
+        // Holds until the next validation, which starts from an empty outcome.
+        validationOutcome.marketValueAdjustedAmount = marketValueAdjustedAmount;
     }    
     
     /**
@@ -404,25 +413,88 @@
         }        
     }
     
+    /**
+     * Tells whether the last update succeeded with a third-trade suspension.
+     * 
+     * @return boolean  true only if the last update was answered with return code 7998.
+     */
     public boolean getThirdTradeSafeHorbourSuspension() {
-        return thirdTradeSafeHorbourSuspension;
+        return updateOutcome.thirdTradeSafeHorbourSuspension;
     }    
     
+    /**
+     * Sets the third-trade suspension flag. The value holds until the next update, which 
+     * starts with the flag lowered.
+     * 
+     * @param thirdTradeSafeHorbourSuspension  the suspension flag to set.
+     */
     public void setThirdTradeSafeHorbourSuspension( boolean thirdTradeSafeHorbourSuspension) {
-        this.thirdTradeSafeHorbourSuspension = thirdTradeSafeHorbourSuspension;
-    }
-    
-    /**
-     * @return Returns the responseMsgReturnCode.
+        updateOutcome.thirdTradeSafeHorbourSuspension = thirdTradeSafeHorbourSuspension;
+    }
+    
+    /**
+     * @return Returns the responseMsgReturnCode of the last update, or 0 if that update 
+     *         failed before its reply was parsed. Validations do not change it.
      */
     public int getReturnCode() {
-        return responseMsgReturnCode ;
-    }
-    
-    /**
-     * @param responseMsgReturnCode The responseMsgReturnCode to set.
+        return updateOutcome.responseMsgReturnCode;
+    }
+    
+    /**
+     * @param responseMsgReturnCode The responseMsgReturnCode to set. It holds until the next update.
      */
     public void setReturnCode(int responseMsgReturnCode) {
-        this.responseMsgReturnCode  = responseMsgReturnCode;
+        updateOutcome.responseMsgReturnCode = responseMsgReturnCode;
+    }
+    
+    /**
+     * Everything a single updateInterAccountTransfers call reports. A new instance stands for a 
+     * call that has not obtained anything yet.
+     */
+    private static class UpdateOutcome {
+        
+        private String transactionNumber;
+        private Date effectiveDate;
+        /**
+         * Raised only when the update return code is 7998.
+         */
+        private boolean thirdTradeSafeHorbourSuspension = false;
+        /**
+         * Also set for updates the back end rejects, unlike the other fields.
+         */
+        private int responseMsgReturnCode;
+        
+        /**
+         * Records the transfer the back end created.
+         * 
+         * @param transactionNumber  the transaction number of the new transfer.
+         * @param effectiveDate      the effective date of the new transfer.
+         */
+        private void recordTransfer(String transactionNumber, Date effectiveDate) {
+            this.transactionNumber = transactionNumber;
+            this.effectiveDate = effectiveDate;
+        }
+    }
+    
+    /**
+     * Everything a single validate call reports. A new instance stands for a call that has not 
+     * been accepted.
+     */
+    private static class ValidationOutcome {
+        
+        private Date effectiveTransferCalculationDate;
+        private BigDecimal marketValueAdjustedAmount;
+        
+        /**
+         * Records the figures of an accepted validation.
+         * 
+         * @param effectiveTransferCalculationDate  the date used to calculate the amounts.
+         * @param marketValueAdjustedAmount         the market value adjustment, zero if none applies.
+         */
+        private void recordAdjustment(Date effectiveTransferCalculationDate, 
+                                      BigDecimal marketValueAdjustedAmount) {
+            this.effectiveTransferCalculationDate = effectiveTransferCalculationDate;
+            this.marketValueAdjustedAmount = marketValueAdjustedAmount;
+        }
     }
 }
